The pull-to-refresh header on the comment list can get stuck. When a parent view takes over a touch mid-pull, the cancelled gesture is ignored, so a half-pulled header stays open with its tip showing. A gesture that ends after the list has scrolled off the top also leaves the touch flags set. The next pull then measures from an old start point and can open the header, or even trigger a refresh, with a tiny drag. Every gesture should end cleanly wherever the list stands. Thresholds, texts and the ten-second refresh window should stay as they are.

The touch handling mixes three jobs in one long method: deciding whether a gesture belongs to the pull at all, stepping refreshState through its four values, and closing the gesture when the finger lifts. The very first thing onTouchEvent does is return straight to ListView whenever firstVisibleIndex is not 0. That test also swallows the end of the gesture. ACTION_UP is only handled inside the switch that follows, so an up event arriving while the list is scrolled away from the top never reaches the lines that clear isTouching and isFlipped.

That matters because ACTION_DOWN only records a start point when isTouching is false. Take a gesture that starts at the top with a down at y=100 and drags up to y=20, so the list scrolls and firstVisibleIndex becomes 1. Its up event is skipped, leaving isTouching true and startY at 100.

Later, once the list is back at the top, a down at y=500 does not replace startY, because isTouching is still true. A move to y=505 gives a distance of 405. From done that enters pull, and with an 80-pixel header the top padding becomes 325, so the header jumps far open. The next move to y=510 gives 410, which is at least headerHeight, so the state goes to release. Lifting the finger then starts a refresh.

Under the new handling, the down at y=500 always records 500. The moves give distances of 5 and 10, the header shows 5 and then 10 pixels in pull, and the lift simply closes it.

The second gap is ACTION_CANCEL, which the switch does not handle at all. If a parent intercepts while the user has pulled 120 pixels, the header stays in release with a top padding of +40 and the text "松开可以刷新". Nothing brings it back until the next gesture happens to move it, and isTouching is again left set.

I considered the narrow fix of clearing the flags before the early return. That would leave the cancel case open and the gesture ending duplicated in two places. So I restructure it. Up and cancel are handled at the top of onTouchEvent, before the firstVisibleIndex test, and only down and move are subject to that test. An up finishes the pull, a cancel abandons it, and both clear the flags through one shared reset.

Finishing keeps today's meaning. Pull closes the header. Release requests a refresh only if more than ten seconds have passed since lastRefreshTime; otherwise it closes the header and sets isRefreshing to false, as now. Abandoning closes a pull or release without calling refreshListener and leaves a running refresh alone, because onRefreshComplete is what ends that.

One visible difference is deliberate. The too-soon path currently sets refreshing and calls updateHeaderView, which sets padding 0 and the text "正在刷新...", then immediately switches to done. The new path checks the time first and goes straight to done. The end state is the same hidden header with no listener call, without the pointless detour through the refreshing layout.

Down now always takes a fresh start point and sets isTouching. A down always begins a new gesture, and now that every gesture's end is seen, there is no reason to keep an old origin.

The move block that adopts the first move at the top as the start point stays as it is. It still covers a gesture whose down arrived while the list was scrolled away.

The move-time state stepping also gets rewritten. The existing code runs five checks in sequence, and the comment warns that one event can pass through several states. I want exactly the same transitions in a form that can be read at a glance, so I work out what the sequence actually does:
- From done, a positive distance enters pull, even if it is already past headerHeight.
- From pull, a distance of at least headerHeight enters release, and a distance of 0 or less returns to done.
- From release, a distance of 0 or less returns to done, and a distance between 0 and headerHeight returns to pull.

In every other case the state holds. Once the state has settled, pull and release both set the top padding to distance minus headerHeight. The two formulas in the current code are algebraically the same.

A small method that switches on the current state, computes the next one, sets isFlipped when entering release and calls updateHeaderView only on a change reproduces this exactly. That includes the detail that a single large jump from done lands in pull first, and the flip-down animation when release returns to pull.

The magic numbers 0 to 3 in refreshState make this code hard to check. I add named public constants with the same values and use them in updateHeaderView, onRefreshComplete and the new helpers. refreshState remains a public int with the same values and a default of done, so anything outside that reads or compares it keeps working. The refreshing guard in the move branch uses the constant as well.

Callers are unaffected. The activity only wires listeners, sets totalCount, swaps adapters and sets isRefreshing and isLoadingMore, none of which this touches. The test helper pullDown dispatches a down, ten moves in even steps and an up at the top. That drives done to pull and then to release exactly as before, and the lift still calls onRefresh when the window allows.

The comments at the top of the class and on the fields need to say that up and cancel are handled wherever the list stands. isTouching and isFlipped get short notes on when they are set and cleared.

Edge cases:
- A cancel during a running refresh leaves the header open with the progress bar, which is right because the data request is still out.
- An up away from the top while in done does nothing but clear the flags.
- Pointer-down and pointer-up events carry index bits in getAction, so they match no case, the same as today.

A test should cover four things. First, a down followed by moves past headerHeight and then ACTION_CANCEL must leave the tip at "下拉可以刷新", the header padding at minus headerHeight and the refresh listener uncalled. Second, after a gesture that ends with the list off the top, a fresh short drag at the top must not open the header past its drag distance and must not refresh on lift. Third, the existing pullDown sequence must still call onRefresh once. Fourth, a repeat of that pull within ten seconds of onRefreshComplete must close the header without calling the listener and leave isRefreshing false.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer for comment lists. The
  * constructor inflates and measures the header, hides it with a negative top padding and registers
- * the view as its own scroll listener. onTouchEvent, active only while the first row is visible,
- * moves refreshState between done, pull, release and refreshing and stretches the header with the
- * finger; releasing past the header height calls refreshListener at most once per ten seconds.
+ * the view as its own scroll listener. onTouchEvent follows a pull only while the first row is
+ * visible, moving refreshState between done, pull, release and refreshing and stretching the header
+ * with the finger; releasing past the header height calls refreshListener at most once per ten
+ * seconds. A lifted or cancelled gesture always closes an unfinished pull, wherever the list stands.
  * onScroll tracks visible positions and page count, and onScrollStateChanged adds the footer and
  * calls loadMoreListener at the end of the list.
  */
@@ -32,7 +33,14 @@
 import com.solmevel.android.tsdxb.listener.RefreshListener;
 
 public class CommentListView extends ListView implements AbsListView.OnScrollListener {
+	/**
+	 * True from the start point of a gesture until the finger lifts or the gesture is cancelled.
+	 */
 	private boolean isTouching;
+	/**
+	 * Set on entering release, so a later return to pull plays flipDownAnimation; cleared when the
+	 * gesture ends.
+	 */
 	private boolean isFlipped;
 	private int firstVisibleIndex;
 	private int firstVisibleItem = 0;
@@ -56,9 +64,14 @@
 	private int startY;
 	
 	/**
-	 * 0 release to refresh, 1 pull to refresh, 2 refreshing, 3 done; a new list is done.
-	 */
-	public int refreshState = 3;
+	 * One of the state constants below: 0 release to refresh, 1 pull to refresh, 2 refreshing,
+	 * 3 done; a new list is done.
+	 */
+	public int refreshState = STATE_DONE;
+	public static final int STATE_RELEASE_TO_REFRESH = 0;
+	public static final int STATE_PULL_TO_REFRESH = 1;
+	public static final int STATE_REFRESHING = 2;
+	public static final int STATE_DONE = 3;
 	/**
 	 * Time of the last completed refresh; a release within ten seconds of it does not call
 	 * refreshListener.
@@ -158,7 +171,7 @@
 	
 	private void updateHeaderView() {
 		switch (refreshState) {
-		case 0:
+		case STATE_RELEASE_TO_REFRESH:
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipView.setVisibility(View.VISIBLE);
@@ -167,7 +180,7 @@
 			tipView.setText("松开可以刷新");
 
 			break;
-		case 1:
+		case STATE_PULL_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
 			tipView.setVisibility(View.VISIBLE);
 			arrowView.clearAnimation();
@@ -182,7 +195,7 @@
 			tipView.setText("下拉可以刷新");
 
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			headerView.setPadding(0, 0, 0, 0);
 			headerView.invalidate();
 			progressBar.setVisibility(View.VISIBLE);
@@ -190,7 +203,7 @@
 			arrowView.setVisibility(View.GONE);
 			tipView.setText("正在刷新...");
 			break;
-		case 3:
+		case STATE_DONE:
 			headerView.setPadding(0, headerHeight * -1, 0, 0);
 			headerView.invalidate();
 			progressBar.setVisibility(View.GONE);
@@ -203,6 +216,100 @@
 	}
 	
 	
+	/**
+	 * Moves refreshState for a drag of distance pixels below the start point and stretches the
+	 * header to match. From done a downward drag first enters pull; pull becomes release once the
+	 * drag reaches headerHeight; pull and release fall back to done when the finger returns to or
+	 * above the start point, and release returns to pull below headerHeight.
+	 */
+	private void applyPull(int distance) {
+		int nextState = refreshState;
+		switch (refreshState) {
+		case STATE_DONE:
+			if (distance > 0) {
+				nextState = STATE_PULL_TO_REFRESH;
+			}
+			break;
+		case STATE_PULL_TO_REFRESH:
+			if (distance >= headerHeight) {
+				nextState = STATE_RELEASE_TO_REFRESH;
+			} else if (distance <= 0) {
+				nextState = STATE_DONE;
+			}
+			break;
+		case STATE_RELEASE_TO_REFRESH:
+			if (distance <= 0) {
+				nextState = STATE_DONE;
+			} else if (distance < headerHeight) {
+				nextState = STATE_PULL_TO_REFRESH;
+			}
+			break;
+		}
+		if (nextState != refreshState) {
+			if (nextState == STATE_RELEASE_TO_REFRESH) {
+				isFlipped = true;
+			}
+			refreshState = nextState;
+			updateHeaderView();
+		}
+		if (refreshState == STATE_PULL_TO_REFRESH || refreshState == STATE_RELEASE_TO_REFRESH) {
+			// The top padding grows with the drag: with an 80-pixel header, a 50-pixel pull gives
+			// -30, so 50 pixels of the header show, and a 120-pixel pull gives +40, so the header
+			// sits below its resting place.
+			headerView.setPadding(0, distance - headerHeight, 0, 0);
+			headerView.invalidate();
+		}
+	}
+	
+	/**
+	 * Ends a pull when the finger lifts. In the pull state the header just closes; in the release
+	 * state a refresh starts, unless less than ten seconds have passed since lastRefreshTime, in
+	 * which case the header closes without calling refreshListener.
+	 */
+	private void finishPull() {
+		if (refreshState == STATE_PULL_TO_REFRESH) {
+			refreshState = STATE_DONE;
+			updateHeaderView();
+		} else if (refreshState == STATE_RELEASE_TO_REFRESH) {
+			long now = System.currentTimeMillis();
+			// E.g. a refresh completed 4 s ago gives a difference of 4000, not over 10000, so no
+			// refresh is requested.
+			if(now - lastRefreshTime > 10*1000){
+				Log.i("actionup", "大于10秒 刷新");
+				// 正在刷新
+				refreshState = STATE_REFRESHING;
+				updateHeaderView();
+				if(refreshListener != null){
+					refreshListener.onRefresh(currentPage);
+				}
+			} else {
+				refreshState = STATE_DONE;
+				updateHeaderView();
+				isRefreshing = false;
+			}
+		}
+	}
+	
+	/**
+	 * Abandons a pull when the gesture is cancelled, for example when a parent takes over the
+	 * touches. The header closes from pull or release without requesting a refresh; a refresh that
+	 * is already running is left alone.
+	 */
+	private void cancelPull() {
+		if (refreshState == STATE_PULL_TO_REFRESH || refreshState == STATE_RELEASE_TO_REFRESH) {
+			refreshState = STATE_DONE;
+			updateHeaderView();
+		}
+	}
+	
+	/**
+	 * Clears the gesture flags so the next down event records a new start point.
+	 */
+	private void resetTouch() {
+		isTouching = false;
+		isFlipped = false;
+	}
+	
 	public final void setLoadMoreListener(LoadMoreListener loadMoreListener){
 		this.loadMoreListener = loadMoreListener;
 	}
@@ -216,7 +323,7 @@
 	 * call.
 	 */
 	public final void onRefreshComplete() {
-		refreshState = 3;
+		refreshState = STATE_DONE;
 		lastRefreshTime = System.currentTimeMillis();
 		Log.i("listview id", getId() + "|");
 		updateHeaderView();
@@ -269,6 +376,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// The end of a gesture is handled wherever the list stands, so a pull never outlives the
+		// gesture that started it and the next down event always records a new start point.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
+			finishPull();
+			resetTouch();
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPull();
+			resetTouch();
+			return super.onTouchEvent(event);
+		}
+
 		// Away from the top of the list the pull gesture is ignored and touches go straight to
 		// ListView.
 		if(firstVisibleIndex != 0){
@@ -277,10 +398,9 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			if (firstVisibleIndex == 0   && isTouching == false) {
-				startY = (int) event.getY(); // 记录下位置
-				isTouching = true;
-			}
+			// A down event always starts a new gesture, so the start point is taken afresh.
+			startY = (int) event.getY(); // 记录下位置
+			isTouching = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -296,91 +416,9 @@
 			}
 
 			// 如果正在刷新，则下拉不做任何操作
-			if (refreshState != 2 && isTouching) {
-				// The state checks below run in sequence, so one move event can pass through
-				// several states; from done, a downward move first enters pull, and a later move
-				// can reach release.
-				if (refreshState == 0) { // 如果标志位为松开可以刷新的状态
-					if (tempY - startY < headerHeight && tempY - startY > 0) { // 再次推起还没到达刷新的位置
-						refreshState = 1;// 则改为下拉刷新状态
-						updateHeaderView();
-						Log.v("listtextview", "由松开刷新状态转变到下拉刷新状态");
-					} else if (tempY - startY <= 0) {// 一下就推到了最顶点
-						refreshState = 3;//改变为done状态
-						updateHeaderView();
-						Log.v("listtextview", "由松开刷新状态转变到done状态");
-					}// 状态不做改变
-
-				}
-				if (refreshState == 1) { // 如果是采用下拉刷新的状态，并且没有推到屏幕最顶端
-
-					// Pulling at least headerHeight switches to release and sets isFlipped, so a
-					// later return to pull plays flipDownAnimation.
-					if (tempY - startY >= headerHeight) { // 当前的状态到达了松开刷新的状态，然后改变状态标志位,并略做修改
-						refreshState = 0;
-						isFlipped = true;
-						updateHeaderView();
-						Log.v("listtextview", "由done或者下拉刷新状态转变到松开刷新");
-					} else if (tempY - startY <= 0) { // 用户直接推倒屏幕的最顶端，则改为done状态
-						refreshState = 3;
-						updateHeaderView();
-						Log.v("listtextview", "由DOne或者下拉刷新状态转变到done状态");
-					}
-				}
-				// 当前状态是done状态
-				if (refreshState == 3) {
-						if (tempY - startY > 0) {
-							refreshState = 1;
-							updateHeaderView();
-						}
-				}
-				if (refreshState == 1) {
-					// The top padding grows with the drag: with an 80-pixel header, a 50-pixel
-					// pull gives -30, so 50 pixels of the header show.
-					headerView.setPadding(0,
-							headerHeight * -1 + (tempY - startY), 0, 0);
-					headerView.invalidate();
-				}
-				if (refreshState == 0) {
-					// Same formula in release, so a 120-pixel pull on an 80-pixel header gives +40
-					// and the header sits below its resting place.
-					headerView.setPadding(0, tempY - startY - headerHeight, 0, 0);
-					headerView.invalidate();
-				}
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			// Lifting the finger in the pull state just closes the header; in the release state it
-			// starts refreshing, and if less than ten seconds have passed since lastRefreshTime
-			// the header closes again without calling the listener.
-			if (refreshState != 2) {
-				if (refreshState == 1) {
-					refreshState = 3;
-					updateHeaderView();
-				}
-				if (refreshState == 0) {
-					// 正在刷新
-					refreshState = 2;
-					updateHeaderView();
-					long now = System.currentTimeMillis();
-					// E.g. a refresh completed 4 s ago gives a difference of 4000, not over 10000,
-					// so no refresh is requested.
-					if(now - lastRefreshTime > 10*1000){
-						Log.i("actionup", "大于10秒 刷新");
-						if(refreshListener != null){
-							refreshListener.onRefresh(currentPage);
-						}
-					} else {
-						refreshState = 3;
-						updateHeaderView();
-						isRefreshing = false;
-					}
-				}
-			}
-			// Ending the gesture clears the flags so the next down event records a new start
-			// point.
-			isTouching = false;
-			isFlipped = false;
+			if (refreshState != STATE_REFRESHING && isTouching) {
+				applyPull(tempY - startY);
+			}
 			break;
 		}
 		// Every event still reaches ListView, so the list keeps scrolling during a pull.
